The end-to-end tracking test only covers the one configured button, so it never shows what happens to views the config knows nothing about. A click in marking mode is only checked to be held back, never checked to stay out of the MobStat upload. A tap on empty overlay space in detail mode is never tried. Broken log lines or a missing floating button surface as bare runtime exceptions rather than clear failures. I want the flow to pin down these cases too: an untracked view, a double-counted event, a stray detail tap. They are what the platform depends on, and a regression in any of them would pass unnoticed.

The test builds its own application whose launcher is TrackedActivity. It starts the tracking flow with a deep link carrying sessionId s-1 and walks the floating button through preview, marking and detail modes. Every interaction goes through the single button in TrackedActivity, and that button is the one the page config maps to ORDER_BTN_C. So every assertion is about a view the config already knows. The whole point of marking mode is to let the platform mark views that are not tracked yet. Nothing in the flow checks that such a view is marked too, or that its clicks in preview run and produce no keyed event.

The upload step has the same gap. It reads the "10010" group and checks that the first event carries ORDER_BTN_C with the appName attribute. By then the button has been clicked twice, once in preview and once in marking. The test's own comments say the marking click is held and posted as a point. But looking at events.getJSONObject(0) alone cannot tell one ORDER_BTN_C event from two. If marking mode started leaking clicks into MobStat as well, this assertion would still pass.

Detail mode is exercised only by a tap at the exact centre of the button's frame, and the test then expects the detail activity to start. The other half of that behaviour is never checked: a tap on the overlay that lands on no framed view should start nothing. An overlay that opened a detail screen for any touch, or for the wrong view, would pass as long as the centre tap still worked.

Two failure paths are also weak. The log loop takes item.msg.substring(0, item.msg.indexOf(" in ")). For a line without " in ", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the comment inside the loop says as much. That gives a stack trace instead of the offending line. Likewise pickMode passes floatingButton() straight into tap. When no SuspendWindow is attached, that is a NullPointerException inside tap, and nothing says the floating button was missing. The main test already asserts assertNotNull("floating button", ...) once. The later pickMode calls deserve the same clear message.

I am extending the single test rather than splitting it into several. The class comment says the modules run once a process in this sandbox. The MyApplication log lines and the fetched config belong to that one start, so a second @Test method would probably not see them again. The new cases therefore go into the existing sequence at the point where each mode is active.

For the untracked view I am adding a second button to TrackedActivity, after the tracked one in the same LinearLayout. Its click also goes through Zeus.newEventDelegate, just as the app wraps its listeners, and it has its own counter, otherClicks. Putting it second keeps VIEW_KEY valid: the tracked button stays at LL@0/BTN@0. The new button's key, built the same way from PAGE + "#/LL@0/BTN@1", goes into a constant next to VIEW_KEY. PAGE is "com.lanvitor.android.hades.HadesTest$TrackedActivity#", so the new xpath inside the JSON is that string followed by "#/LL@0/BTN@1". I am not giving it a config entry, because untracked is exactly the case I want.

In preview mode the second button is clicked right after the first. otherClicks must become 1 and ownClicks must stay 1, which shows the delegate lets untracked clicks through too. In marking mode, the existing checks on the first point stay as they are. I am moving the four shared ones (sessionId, pageId, xpath, actionType) into a small assertPoint helper so both points are checked the same way. I am also adding that point 0 carries no dataPool[appVersion], since the config's dataPool names only appName while Hades.getConfig() holds both appName and appVersion. Then the second button is clicked. otherClicks must stay at 1, and the test waits for server.points to reach size 2. The second point must carry OTHER_KEY as its xpath and s-1 as its session, and it must carry no dataPool[appName], because no config entry for it names one. The existing toast wait stays ahead of that click, so it still checks the first marking.

For detail mode I reuse the existing frame computation from TrackInfoOverlayView.defaultDrawer.getViewRect. Before the centre tap, I compute the second button's frame the same way. I assert that its right edge lies inside the overlay's width, then tap halfway between that edge and the overlay's right edge, at the first button's vertical centre. The LinearLayout is horizontal by default and the buttons wrap their text, so that point should be empty overlay space. shadowOf(app).getNextStartedActivity() must then return null; this needs assertNull, which is a new static import. Calling getNextStartedActivity consumes the started intent, so this check runs before the existing centre tap. The intent that tap starts is still the first one the test reads.

The detail screen is currently checked only for the trackKey line. It renders the config entry with the same "key": "value" spacing. So I am also requiring the entry's name "order button" and actionType "onClick". That shows the screen shows the tapped view's whole entry, not just a key that happens to match.

For the upload I am adding a helper that counts the events in the group with a given eventId. There must be exactly one ORDER_BTN_C event, which is the preview click. The marking click must not have been recorded. The group must also hold nothing but that key's events, so the untracked button's preview click added no keyless or wrongly keyed event. The existing checks on event 0's eventId, attributes and platform remain unchanged.

The smaller fixes follow from the same aim. The log loop first asserts, with item.msg as the message, that the line contains " in ". A malformed line then fails showing its own text, and the comment about substring throwing becomes false, so it gets rewritten. pickMode stores floatingButton() in a local, asserts it with the message "floating button", and then taps. Its comment currently says the call throws, so that comment is rewritten as well. The file header and the doc comments on App and TrackedActivity describe a single tracked button and only the tracked click's path. They are updated to mention the untracked button, the two marked points, the empty tap and the single recorded event.

The edge cases are mostly about ordering and layout. Points arrive in the background, so the second point is read only after await confirms the size is 2, and index 1 is the untracked button's. The empty-area tap depends on the overlay being wider than the two buttons. The explicit assertion makes that a clear failure if the layout ever changes, instead of a tap silently landing on a button. Taking the centre Y from the first button's frame keeps the tap inside the buttons' row, and the overlay covers the content view.

@@ -2,15 +2,18 @@
  * Runs the whole tracking flow inside its own application. The App subclass swaps the launcher for
  * TrackedActivity, grants overlay permission and preloads the page's track config before the base
  * context attaches. The test checks the module start order from the logs, then opens the launcher
- * with a session deep link and steps through the floating button's modes. In preview the click
- * runs, in marking it is held and posted as a point, and in detail an overlay tap opens the detail
- * screen. Finally it uploads MobStat events and checks that the preview click was recorded under
- * the configured key.
+ * with a session deep link and steps through the floating button's modes. The launcher holds the
+ * tracked button and, beside it, a button the config knows nothing about. In preview both clicks
+ * run, in marking both are held and posted as points, and in detail an overlay tap on the tracked
+ * button opens the detail screen while a tap on empty overlay opens nothing. Finally it uploads
+ * MobStat events and checks that the preview click was recorded once under the configured key, and
+ * that neither the marking click nor the untracked button added an event.
  */
 package com.lanvitor.android.hades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,15 @@
      * LinearLayout. It serves both as the tracksMap key and as the xpath.
      */
     static final String VIEW_KEY = new Gson().toJson(new ViewIdContent(PAGE + "#/LL@0/BTN@0", "", false));
-
-    /**
-     * The app with TrackedActivity (a tracked button) as its launcher in place of LaunchActivity, the
-     * overlay permission given and the track server holding the page's config.
+    /**
+     * The key of the second button in the same LinearLayout, built the same way. The page's config
+     * has no entry for it, so it stands for a view the platform has not tracked yet.
+     */
+    static final String OTHER_KEY = new Gson().toJson(new ViewIdContent(PAGE + "#/LL@0/BTN@1", "", false));
+
+    /**
+     * The app with TrackedActivity (a tracked and an untracked button) as its launcher in place of
+     * LaunchActivity, the overlay permission given and the track server holding the page's config.
      */
     public static class App extends StubServersApp {
         @Override
@@ -116,10 +124,15 @@
         }
     }
 
-    /** The launch activity here: a tracked button whose clicks go through Zeus, as the app's do. */
+    /**
+     * The launch activity here: a tracked button and an untracked one, both with clicks going
+     * through Zeus, as the app's do.
+     */
     public static class TrackedActivity extends Activity {
         int ownClicks;
+        int otherClicks;
         Button button;
+        Button other;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,17 @@
                 }
             }));
             layout.addView(button);
+            // The second button sits after the tracked one, so VIEW_KEY still names BTN@0. It has
+            // no config entry. otherClicks counts only the clicks that reach its listener.
+            other = new Button(this);
+            other.setText("Help");
+            other.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otherClicks++;
+                }
+            }));
+            layout.addView(other);
             setContentView(layout);
         }
     }
@@ -192,11 +216,35 @@
         idle();
     }
 
+    /**
+     * Checks one marked point: the session from the deep link, the page, the view's xpath and the
+     * click action.
+     */
+    private static void assertPoint(Map<String, String> point, String xpath) {
+        assertEquals("s-1", point.get("sessionId"));
+        assertEquals(PAGE, point.get("pageId"));
+        assertEquals(xpath, point.get("xpath"));
+        assertEquals("onClick", point.get("actionType"));
+    }
+
+    /** Counts the events in one upload group whose eventId is the given key. */
+    private static int eventsWithId(JSONArray events, String eventId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (eventId.equals(events.getJSONObject(i).optString("eventId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the floating button and picks a mode in the dialog it opens. */
     private static void pickMode(int optionId) {
-        // Taps the floating button at 10,10 in its own coordinates. This throws if no floating
-        // button is attached.
-        tap(floatingButton(), 10, 10, false);
+        // Taps the floating button at 10,10 in its own coordinates, failing with a message when no
+        // floating button is attached.
+        View floating = floatingButton();
+        assertNotNull("floating button", floating);
+        tap(floating, 10, 10, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Shots.save(dialog.getWindow().getDecorView(), "hades_track_mode_dialog");
@@ -210,7 +258,9 @@
         // its stage. luban must run after data_upload and after the before-create module.
         List<String> ran = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplication")) {
-            // If a line lacks " in ", indexOf returns -1 and substring throws.
+            // A line without " in " fails here with its own text rather than throwing from
+            // substring.
+            assertTrue(item.msg, item.msg.contains(" in "));
             ran.add(item.msg.substring(0, item.msg.indexOf(" in ")));
         }
         assertEquals(Arrays.asList("sdk_base (APP_BEFORE_CREATE) ran", "data_upload (APP_ON_CREATE) ran",
@@ -238,6 +288,10 @@
         activity.button.performClick();
         // Preview is the starting mode, so the click reaches the wrapped listener.
         assertEquals(1, activity.ownClicks);
+        // The untracked button's click runs as well and leaves the tracked count alone.
+        activity.other.performClick();
+        assertEquals(1, activity.otherClicks);
+        assertEquals(1, activity.ownClicks);
 
         // Marking mode: the click is held up and goes to the track server as a point of the page.
         pickMode(R.id.ll_track_mode_open);
@@ -246,13 +300,21 @@
         assertEquals(1, activity.ownClicks);
         await("point marked", () -> server.points.size() == 1);
         Map<String, String> point = server.points.get(0);
-        assertEquals("s-1", point.get("sessionId"));
-        assertEquals(PAGE, point.get("pageId"));
-        assertEquals(VIEW_KEY, point.get("xpath"));
-        assertEquals("onClick", point.get("actionType"));
+        assertPoint(point, VIEW_KEY);
         // Each data pool value is sent under the key dataPool[name].
         assertEquals("rhino", point.get("dataPool[appName]"));
+        // Only the names in the entry's dataPool are sent, not the whole config.
+        assertNull(point.get("dataPool[appVersion]"));
         await("marked toast", () -> "普通模式上报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The untracked button is marked too: its click is held and posted under its own xpath.
+        activity.other.performClick();
+        assertEquals(1, activity.otherClicks);
+        await("second point marked", () -> server.points.size() == 2);
+        Map<String, String> otherPoint = server.points.get(1);
+        assertPoint(otherPoint, OTHER_KEY);
+        // No config entry names a data pool for it, so none is sent.
+        assertNull(otherPoint.get("dataPool[appName]"));
 
         // Detail mode: a tap on the framed button opens the detail screen with its config.
         pickMode(R.id.ll_track_mode_detail);
@@ -265,6 +327,13 @@
         // Uses the overlay's own drawer to compute the button's frame, so the tap lands at the
         // frame's centre.
         TrackInfoOverlayView.defaultDrawer.getViewRect(activity.button, frame);
+        // A tap on the overlay beside both buttons, in the buttons' row, lands on no framed view
+        // and opens nothing.
+        Rect otherFrame = new Rect();
+        TrackInfoOverlayView.defaultDrawer.getViewRect(activity.other, otherFrame);
+        assertTrue("room beside the buttons", otherFrame.right < overlay.getWidth());
+        tap(overlay, (otherFrame.right + overlay.getWidth()) / 2f, frame.exactCenterY(), true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(overlay, frame.exactCenterX(), frame.exactCenterY(), true);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(TrackDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -272,6 +341,9 @@
         Shots.save(screen.getWindow().getDecorView(), "hades_track_detail");
         String info = ((TextView) screen.findViewById(R.id.tv_track_info)).getText().toString();
         assertTrue(info, info.contains("\"trackKey\": \"ORDER_BTN_C\""));
+        // The screen shows the tapped view's whole entry, not only its key.
+        assertTrue(info, info.contains("\"name\": \"order button\""));
+        assertTrue(info, info.contains("\"actionType\": \"onClick\""));
 
         // The preview click went up as a MobStat event, with the data pool's value.
         int before = server.uploads.size();
@@ -283,5 +355,10 @@
         // Attributes carry the data pool's appName as a JSON string.
         assertEquals("{\"appName\":\"rhino\"}", event.getString("attributes"));
         assertEquals("PLATFORM_DJXN_ANDRIOD", event.getString("platform"));
+        // The marking click was only posted as a point, so the key was recorded once, for the
+        // preview click.
+        assertEquals(1, eventsWithId(events, "ORDER_BTN_C"));
+        // The untracked button has no key, so its preview click added no event of its own.
+        assertEquals(events.length(), eventsWithId(events, "ORDER_BTN_C"));
     }
 }
